The options menu of a notice row opens only when the long press lands on the body text. Holding the title, the icon or the time does nothing, although the menu appears below the whole row and concerns the whole message. Taps are uneven too: some rows with an action accept a tap on their text, while others attach the action to the row alone.

A long press anywhere on a notice row should open the same menu with the same two choices, and tapping the title or body of any row with an action should run that action.

The long-press menu is attached at the end of bind, and only to contentText. Nothing there gives itemView or titleText a long-press listener, so a user has to hit the body text. The popup itself is shown with showBelow on the item view, and the comment beside it says it is anchored below the whole row, not only below the body. The menu is already presented as belonging to the row; only the way to reach it is narrower.

The obvious first step is to put the same listener on itemView. A touch on a child that is neither clickable nor long-clickable travels up to the parent, so the icon, the time and the padding are covered by that one call, assuming the layout gives those views no touch handling of their own. I expect that to be so, but the layout is worth a look.

The row listener alone is not enough, because the title is clickable on every bound row: clearClickListeners calls setOnClickListener(null) after setClickable(false), which makes it clickable again. setContentAreaClick makes titleText clickable and gives it a click listener, and its comment says types 32 and 33 use it. On such a row the title consumes the touch, and without a long-press listener of its own, holding it would still do nothing. So the title needs the listener too, and the body keeps the one it has today.

That leaves the tap side to deal with. Calling setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes the whole touch sequence, taps included. If a branch calls only setItemClick, a tap on the title currently stops at the title, which clearClickListeners leaves clickable with no listener, and never runs the action. Once the title is long-clickable, that tap would still stop at the title and be lost. Extending the long press without touching the tap side would leave that dead area in place.

The body is probably in that position already. It has a long-press listener on every bind, and setItemClick puts the click on itemView only. On a row that shows the action icon but never calls setContentAreaClick, a tap on the body is most likely swallowed under standard view behaviour. HttpTextView may have touch handling of its own that changes this, so I treat it as likely, not certain. Either way the remedy is the same: the text needs the row's click listener.

I therefore make setItemClick call setContentAreaClick with the same listener. Every branch that installs an action then covers the row, the title and the body in one call, and the branches for types 32 and 33 no longer make the second call themselves. The alternative is to add the second call to each remaining branch, but then every new message type has to remember the pair, and forgetting it produces a row that looks tappable and ignores taps on its text.

I also consider leaving the children alone and intercepting touches at the row, so that one listener serves everything. That would interfere with links inside the body, which HttpTextView evidently supports, since the code switches region URLs on and off. Ordinary listeners on three views are plainer and match how this class already works.

With three views sharing one long press, I want the menu code in one place. The present listener nests two anonymous click listeners inside a third, and the second carries its own forwardNotice helper. I move the construction into showOptionPopup and give each choice a method: clearMessage for the first and confirmForward for the second. bind then only says that a long press shows the popup for this message. The bodies move as they are, so the order stays: vibrate, build the popup, show it below the item view, and report the press as consumed.

Take a message of type 32 and a long press on its title. Under the present lines the title has a click listener and no long-press listener, so no menu opens. Under the new lines the title carries the shared listener, so showOptionPopup runs with that message. Choosing the first entry dismisses the popup, sets status 2, stores the message through updateChatMsg2, and posts the clear event with the notice type mapped from 32. That is exactly what a long press on the body does now.

Now take a row whose branch calls setItemClick with some listener L and nothing else. At present L sits on itemView, while titleText and contentText have no click listener after clearClickListeners. With the new setItemClick, all three hold L, and a tap on the body runs L once, because the touched child handles the tap and it is not repeated on the parent. The same holds for the long press: one view handles it and the listener returns true, so only one popup opens.

Recycling needs care because the holder is reused. Clicks are safe: clearClickListeners already nulls the listeners on the row, the title and the body, and hides the action icon, so the wider setItemClick leaves nothing behind when the next message has no action. Long presses are safe for a different reason: bind replaces all three at its end, each time with a listener that captures the current data. The comment on clearClickListeners speaks of a single long-press listener, so it has to say listeners and name the three views.

Two visible consequences deserve a check on a device. A body that contains a link and also has a row action could react to both on a single tap, since the click listener now sits on the same view as the link. Types 32 and 33 turn region URLs off, and the other action rows probably show fixed resource text, so I expect little exposure. Also, if the date header is part of the item view, holding it will open the menu of the message beneath it, which fits how the row's own click listener would treat that area.

For callers nothing changes in shape. The list adapter creates this holder with the inflated view and the activity, and the constructor and bind keep their signatures. If the adapter also sets a long-press listener on the item view after binding, it would replace mine there, so that is worth checking before relying on the icon and time areas.

A test should bind a type 32 message and long-press the title, the body and the row in turn, expecting the popup each time. It should then bind a message whose branch calls only setItemClick and check that clicking the title and the body starts the same action as clicking the row. Last, it should rebind that holder to a message without an action and check that clicks on all three do nothing, while a long press acts on the new message. That last case pins the recycling rule, which is the easiest thing to break here later.

@@ -2,11 +2,11 @@
  * Binds one stored notice message to a recycled list row. The constructor looks up the views once,
  * and bind chooses a title, icon, body text and optional tap action from the message's numeric
  * type. Every bind first clears the row's tap listeners and hides the action icon. The type branch
- * may then install new ones through setItemClick and setContentAreaClick, so a recycled row never
- * keeps the previous message's action. Names and device settings come from the application
+ * may then install a new one through setItemClick, which covers the row and its text, so a recycled
+ * row never keeps the previous message's action. Names and device settings come from the application
  * object's current user. Tap handlers open other screens, show toasts or dialogs, or post ordered
- * events on the "connect" channel of LiveEventBus, and a long press on the body opens a popup that
- * updates the stored message or clears the notice.
+ * events on the "connect" channel of LiveEventBus, and a long press anywhere on the row opens a
+ * popup that updates the stored message or clears the notice.
  */
 package com.evdevan.xun.NoticeManage.holders;
 
@@ -103,8 +103,8 @@
 
     /**
      * Resets every tap target a type branch may set: the row listener, the action icon (hidden)
-     * and the title and body listeners. The long-press listener is left alone because bind
-     * replaces it at its end.
+     * and the title and body listeners. The long-press listeners on the row, title and body are
+     * left alone because bind replaces all three at its end.
      */
     private void clearClickListeners() {
         itemView.setOnClickListener(null);
@@ -155,7 +155,8 @@
 
     /**
      * Gives the title and body the same listener as the row, so taps that land on the text also
-     * run the action. Types 32 and 33 use this.
+     * run the action. setItemClick calls this for every type that has an action: the text is
+     * long-clickable and would otherwise keep those taps from reaching the row.
      */
     private void setContentAreaClick(View.OnClickListener listener) {
         if (titleText != null) {
@@ -169,12 +170,73 @@
     }
 
     /**
-     * The visible action icon marks the row as tappable; clearClickListeners hides it again on the
-     * next bind.
+     * Installs the tap action on the row and on its text. The visible action icon marks the row as
+     * tappable; clearClickListeners hides it again on the next bind.
      */
     private void setItemClick(View.OnClickListener listener) {
         itemView.setOnClickListener(listener);
+        setContentAreaClick(listener);
         if (actionIcon != null) actionIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts one long-press listener on the row, the title and the body. The row alone is not enough,
+     * because a clickable title or body consumes the touch before the row sees it.
+     */
+    private void setRowLongClick(View.OnLongClickListener listener) {
+        itemView.setOnLongClickListener(listener);
+        if (titleText != null) titleText.setOnLongClickListener(listener);
+        if (contentText != null) contentText.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Vibrates briefly and opens the two-choice popup for this message. The popup is anchored below
+     * the whole row, whichever part of it was pressed.
+     */
+    private void showOptionPopup(final NoticeMsgData data) {
+        VibratorUtil.vibrateShort(activity.getApplicationContext());
+        popupMenu = new CallOptionPopup(activity, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupMenu.dismiss();
+                clearMessage(data);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupMenu.dismiss();
+                confirmForward(data);
+            }
+        }, null, null, true);
+        popupMenu.showBelow(itemView);
+    }
+
+    /**
+     * First popup action: sets status 2 on the message before updateChatMsg2 stores it under the
+     * current user's eid, then posts an ordered clear event carrying the mapped notice type.
+     */
+    private void clearMessage(NoticeMsgData data) {
+        data.setStatus(2);
+        NoticeMsgDao.getInstance(activity.getApplicationContext()).updateChatMsg2(
+                data.getGroupId(),
+                ((BralalorApp) activity.getApplication()).getCurUser().getEid(),
+                data,
+                data.getTimestamp());
+        ConnectEvent connectEvent = new ConnectEvent("com.evdevan.xun.action.clear.notice.message");
+        connectEvent.putExtra("notice_type", NoticeTypeMapper.toNoticeType(data.getType()));
+        LiveEventBus.get("connect").postOrderly(connectEvent);
+    }
+
+    /**
+     * Second popup action: asks for confirmation with the forward_message strings and, on confirm,
+     * calls NoticeUtils.clearNotice for this message.
+     */
+    private void confirmForward(final NoticeMsgData data) {
+        XunBottomSingleDialogHelper.showTitleSubtitleContentDialog((AppCompatActivity) activity, activity.getString(R.string.forward_message_title), activity.getString(R.string.forward_message_content), activity.getString(R.string.cancel), activity.getString(R.string.action_know), () -> forwardNotice(data));
+    }
+
+    private void forwardNotice(NoticeMsgData data) {
+        NoticeUtils.clearNotice(activity, data);
     }
 
     @Override
@@ -290,10 +352,7 @@
                     }
                 }
             };
-            // The same listener is set on the row and on the text, so every tap target behaves the
-            // same.
             setItemClick(listener);
-            setContentAreaClick(listener);
         } else if (data.getType() == 33) {
             iconView.setBackgroundResource(R.drawable.icon_xtxx);
             contentText.setOpenRegionUrl(false);
@@ -352,7 +411,6 @@
                 }
             };
             setItemClick(listener);
-            setContentAreaClick(listener);
         } else if (data.getType() == 5) {
             titleText.setText(activity.getString(R.string.msg_battery));
             iconView.setBackgroundResource(R.drawable.icon_battery);
@@ -519,43 +577,10 @@
 
         // The listener is replaced on every bind, so it always refers to the current message.
         // Returning true reports the long press as consumed.
-        contentText.setOnLongClickListener(new View.OnLongClickListener() {
+        setRowLongClick(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                VibratorUtil.vibrateShort(activity.getApplicationContext());
-                // The first popup action sets status 2 on the message before updateChatMsg2 stores
-                // it under the current user's eid. It then posts an ordered clear event carrying
-                // the mapped notice type.
-                popupMenu = new CallOptionPopup(activity, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupMenu.dismiss();
-                        data.setStatus(2);
-                        NoticeMsgDao.getInstance(activity.getApplicationContext()).updateChatMsg2(
-                                data.getGroupId(),
-                                ((BralalorApp) activity.getApplication()).getCurUser().getEid(),
-                                data,
-                                data.getTimestamp());
-                        ConnectEvent connectEvent = new ConnectEvent("com.evdevan.xun.action.clear.notice.message");
-                        connectEvent.putExtra("notice_type", NoticeTypeMapper.toNoticeType(data.getType()));
-                        LiveEventBus.get("connect").postOrderly(connectEvent);
-                    }
-                }, new View.OnClickListener() {
-                    private void forwardNotice(NoticeMsgData data) {
-                        NoticeUtils.clearNotice(activity, data);
-                    }
-
-                    @Override
-                    public void onClick(View v) {
-                        popupMenu.dismiss();
-                        // The second action asks for confirmation with the forward_message strings
-                        // and, on confirm, calls NoticeUtils.clearNotice for this message.
-                        XunBottomSingleDialogHelper.showTitleSubtitleContentDialog((AppCompatActivity) activity, activity.getString(R.string.forward_message_title), activity.getString(R.string.forward_message_content), activity.getString(R.string.cancel), activity.getString(R.string.action_know), () -> forwardNotice(data));
-                    }
-                }, null, null, true);
-                // The popup is anchored below the whole row, not only below the body that was
-                // pressed.
-                popupMenu.showBelow(NormalNoticeItemHolder.this.itemView);
+                showOptionPopup(data);
                 return true;
             }
         });
